Building the my-page list again from items already on screen should leave one carousel per section, but two sections do not manage this. Official promotions gain another carousel on every build, and related activities do the same when no activities are loaded. If their data is gone, the heading items disappear but the old carousel stays. Separately, the build throws when a section's title or description is the last item left. Please make repeated builds stable, drop old carousels along with their headings, and let a section at the end of the list still show its carousel.

The assembler takes a list that may already have been through an earlier build, so every section has to cope with finding its own previous output. The activity section does this on purpose: it removes every `ActivityPlaceholderItem` and `UserDetailActivityCarouselItem` before it looks up the title, and its comment says that repeated builds must not stack carousels. The related activity and official promotion sections have no such step.

In the promotion section, the present lines look up the title item, take its index plus 2 and add a new `OfficialPromotionCarouselItem` there. An old carousel at that position is simply pushed one place down. Take a list holding the promotion title, a spacer item and an old promotion carousel, with one promotion loaded. The present lines produce title, spacer, new carousel, old carousel, and each further build adds another one.

The related section hides the same fault most of the time. Its carousel is also a `UserDetailActivityCarouselItem`, so the activity section's `removeAll` takes it away too. However, the activity section returns early when `uniqueActivities` is empty, before that removal. A user with no activities but with related activities therefore gets a second related carousel on the second build.

The branches without data have a matching gap. When the promotion response is null or empty, only `OfficialPromotionTitleItem` is removed, so title, spacer, old carousel becomes spacer, old carousel: a carousel with no heading. The related section likewise removes its title and description and leaves its old carousel behind whenever the activity section has returned early.

The third problem is the fixed insert position. The activity section adds at `titleIndex + 2`, and its comment admits that at least one item must follow the title. The section itself can break that condition, because it has just removed the placeholder. Given an activity title followed only by a placeholder, with one activity loaded, the removal leaves one item, `titleIndex` is 0, and `items.add` at index 2 throws an `IndexOutOfBoundsException`. The other four sections count two places in the same way.

For the position, I want one small function, `insertCarousel`, that all five sections use. It adds at the anchor index plus `CAROUSEL_OFFSET`, but never beyond `items.size`. In the example above, the smaller of 2 and 1 is 1, so the result is title, carousel. With one spacer after the title the list size is 2, the index is still 2, and the position does not move. Any list that builds today has room at that index, so the limit only matters where the call would otherwise throw.

The alternative is to return without adding anything when there is no room. That avoids the exception, but it leaves a title above nothing even though the data has loaded. Placing the carousel directly after the title is the more useful result. It also survives a second build, because the old carousel is removed first and the new one goes to the end again.

For promotions, removing the old carousel is simple, since `OfficialPromotionCarouselItem` is a class of its own. I run that `removeAll` at the top of the section, before the title lookup and before the check for data. It then covers both the rebuild with data and the rebuild without data. In the earlier example the new result is title, spacer, new carousel, and with a null response it is just the spacer.

Related activities need more care, because the item class is shared. Calling `removeAll` for `UserDetailActivityCarouselItem` in that section would also delete the carousel that the activity section has just added, or the old one that it deliberately keeps when no activities are loaded. Telling the two apart by a property of the item would rest on what the item class exposes, and that still has to be checked. Position is enough, because the related carousel is always added relative to its description item.

So `removeOldRelatedCarousel` looks only at the places from the one directly after the description up to `CAROUSEL_OFFSET` places after it, and removes the first activity carousel it finds there. The nearer place matters because `insertCarousel` uses it when the description is the last item. The upper end of the range is limited to `items.lastIndex`, so a description at the end gives an empty range and nothing happens. The removal is always behind the description, so `descriptionIndex` stays valid for the insert that follows.

This relies on the activity carousel never landing in those two places. That could happen if the activity title stood directly before the related description. The related title is probably what stands there, since the two are removed together, but the code that creates the initial list is worth a check on this point.

While I am in the related section, I can fold its two identical removal branches into one condition: no description, no response, or an empty response. Looking up the index directly also replaces finding the item first and then calling `indexOf` on it. The position is the same, and so are the title and description items that get removed. The activity section's comment should say that its removal also takes the related carousel, because that is what makes the stacking appear only sometimes.

For callers, the constructor and `build` keep their signatures, so the construction in `MyPageItemsBuilder` compiles as it does now. What they will notice is the absence of duplicate and orphaned carousels, and a result where there used to be an exception. An empty activity list still returns early and leaves that section's old carousel alone, which the comment there describes as intended.

Tests should pass the result of one build into a second assembler and count the carousels. One case needs promotions loaded, and another needs related activities with an empty activity list. In that second case an existing activity carousel elsewhere in the list must survive. Further cases should rebuild with null responses and expect no promotion or related carousel, and should place each title or description last and expect the carousel directly after it. A list with one spacer after the title should pin the usual position, two places after the title.

@@ -2,8 +2,9 @@
  * Produces the finished my-page list from a list of items already on screen and the second-load
  * state. The assembler first refreshes statistics in the profile header, then puts carousels of
  * activities, journals, memos, related activities and official promotions under their title items.
- * Each section locates its title in the list at the time that step runs. Sections with no data
- * either leave the list alone or drop their placeholder or title items. Carousel clicks go through
+ * Each section locates its title in the list at the time that step runs. When a section has data,
+ * its new carousel replaces the one left by an earlier build. Sections with no data either leave
+ * the list alone or drop their placeholder, title or old carousel items. Carousel clicks go through
  * small handlers to the adapter callback.
  */
 package app.badge.ui
@@ -72,6 +73,8 @@
         if (uniqueActivities.isEmpty()) return
         // Old placeholders and carousels are removed before the title is looked up, so the index
         // matches the list the new carousel goes into and repeated builds do not stack carousels.
+        // The related activity carousel has the same class and is removed here too; its own section
+        // runs later and decides whether it comes back.
         items.removeAll { item ->
             item is MyPageItem.ActivityPlaceholderItem ||
                 item is MyPageItem.UserDetailActivityCarouselItem
@@ -80,11 +83,8 @@
             item.type == MyPageItem.ItemType.ActivityTitle
         }
         if (titleIndex == -1) return
-        // Goes two places after the title, after the item that follows it: a title at 3 puts the
-        // carousel at 5. The index must not pass the list size, so at least one item must follow
-        // the title.
-        items.add(
-            titleIndex + 2,
+        insertCarousel(
+            titleIndex,
             MyPageItem.UserDetailActivityCarouselItem(
                 uuid = UUID.randomUUID().toString(),
                 items = uniqueActivities,
@@ -111,8 +111,8 @@
             item.type == MyPageItem.ItemType.JournalTitle
         }
         if (titleIndex == -1) return
-        items.add(
-            titleIndex + 2,
+        insertCarousel(
+            titleIndex,
             MyPageItem.UserDetailJournalCarouselItem(
                 uuid = UUID.randomUUID().toString(),
                 items = journals,
@@ -143,8 +143,8 @@
             item.type == MyPageItem.ItemType.MemoTitle
         }
         if (titleIndex == -1) return
-        items.add(
-            titleIndex + 2,
+        insertCarousel(
+            titleIndex,
             MyPageItem.MemoCarouselItem(
                 uuid = UUID.randomUUID().toString(),
                 items = memos,
@@ -155,30 +155,29 @@
     }
 
     private fun addRelatedActivitySection() {
-        val relatedDescription = items.firstOrNull { item ->
+        val descriptionIndex = items.indexOfFirst { item ->
             item.type == MyPageItem.ItemType.OfficialRelatedActivityDescription
-        } as MyPageItem.OfficialRelatedActivityDescriptionItem?
+        }
+        // The activity section only clears the old related carousel when it has activities to show,
+        // so it is removed here as well. It stands after the description, so the index stays valid.
+        if (descriptionIndex != -1) {
+            removeOldRelatedCarousel(descriptionIndex)
+        }
         val relatedActivities = loadState.officialRelatedActivitiesResponse
-        // Without a description item there is nowhere to insert, so the title goes too; both
-        // removals clear title and description together.
-        if (relatedDescription == null) {
+        // Without a description item there is nowhere to insert, and without activities there is
+        // nothing to describe; either way title and description are cleared together.
+        if (
+            descriptionIndex == -1 ||
+            relatedActivities == null ||
+            relatedActivities.activities.isEmpty()
+        ) {
             items.removeAll { item ->
                 item is MyPageItem.OfficialRelatedActivityTitleItem ||
                     item is MyPageItem.OfficialRelatedActivityDescriptionItem
             }
             return
         }
-        if (relatedActivities == null || relatedActivities.activities.isEmpty()) {
-            items.removeAll { item ->
-                item is MyPageItem.OfficialRelatedActivityTitleItem ||
-                    item is MyPageItem.OfficialRelatedActivityDescriptionItem
-            }
-            return
-        }
-        // Counts from the description item found above, so the carousel lands two places after it,
-        // as in the other sections.
-        val descriptionIndex = items.indexOf(relatedDescription) + 2
-        items.add(
+        insertCarousel(
             descriptionIndex,
             MyPageItem.UserDetailActivityCarouselItem(
                 uuid = UUID.randomUUID().toString(),
@@ -194,20 +193,24 @@
     }
 
     private fun addOfficialPromotionSection() {
-        val promotionTitle = items.firstOrNull { item ->
+        // The old carousel goes in every case: with promotions it is replaced below, and without
+        // them it must not stay behind when its title is removed.
+        items.removeAll { item ->
+            item is MyPageItem.OfficialPromotionCarouselItem
+        }
+        val titleIndex = items.indexOfFirst { item ->
             item.type == MyPageItem.ItemType.OfficialPromotionTitle
-        } as MyPageItem.OfficialPromotionTitleItem?
+        }
         val officialPromotions = loadState.officialPromotionsResponse
-        // Any missing piece (no title, no response, or no promotions) removes only the title item.
-        if (promotionTitle == null || officialPromotions == null || officialPromotions.promotions.isEmpty()) {
+        // Any missing piece (no title, no response, or no promotions) removes the title item too.
+        if (titleIndex == -1 || officialPromotions == null || officialPromotions.promotions.isEmpty()) {
             items.removeAll { item ->
                 item is MyPageItem.OfficialPromotionTitleItem
             }
             return
         }
-        val descriptionIndex = items.indexOf(promotionTitle) + 2
-        items.add(
-            descriptionIndex,
+        insertCarousel(
+            titleIndex,
             MyPageItem.OfficialPromotionCarouselItem(
                 uuid = UUID.randomUUID().toString(),
                 items = officialPromotions.promotions,
@@ -218,6 +221,29 @@
         )
     }
 
+    /**
+     * Puts a carousel after its anchor, the title or description item of the section. It normally
+     * goes after the item that follows the anchor, so an anchor at 3 puts the carousel at 5. When
+     * nothing follows the anchor, the carousel goes to the end of the list, directly after it.
+     */
+    private fun insertCarousel(anchorIndex: Int, carousel: MyPageItem) {
+        val insertIndex = minOf(anchorIndex + CAROUSEL_OFFSET, items.size)
+        items.add(insertIndex, carousel)
+    }
+
+    /**
+     * Removes the related activity carousel of an earlier build. The activity section uses the same
+     * item class, so only the places where insertCarousel can have put the related one are checked.
+     */
+    private fun removeOldRelatedCarousel(descriptionIndex: Int) {
+        val firstIndex = descriptionIndex + 1
+        val lastIndex = minOf(descriptionIndex + CAROUSEL_OFFSET, items.lastIndex)
+        val carouselIndex = (firstIndex..lastIndex).firstOrNull { index ->
+            items[index] is MyPageItem.UserDetailActivityCarouselItem
+        } ?: return
+        items.removeAt(carouselIndex)
+    }
+
     // No-op handler for the activity carousel's impression and click logging
     private fun ignoreActivityAction(activity: Activity) {
     }
@@ -248,4 +274,9 @@
     private fun handleRelatedActivityClick(activity: Activity) {
         callback.onActivityClick(activity)
     }
+
+    private companion object {
+        // Leaves room for the one item between a title or description and its carousel.
+        const val CAROUSEL_OFFSET = 2
+    }
 }
